The example list command can only grow the list: `list add`, `list addp` and `list addpp` append entries, and `list`/`list get` print it. Nothing takes anything back out. A typo or a test run leaves entries that stay until the program restarts.

Please add ways to remove entries and to empty the list:
- Removing plain elements should undo one `add` per argument.
- Removing persons should work like `addpp`, matching the stored canonical names whatever spelling the user typed.
- Clearing should report how many entries were dropped.

Entries that are not in the list should be reported, not ignored silently.

Today `ListCommand` registers four sub commands in its `@SubCommands` annotation: `get`, `add`, `addp`/`add-person` and `addpp`/`add-persons`. All four either print `cec.getStore().getList()` or call `add` on it. The class comment says so too: it is "for adding elements to a list or printing it". Since the example is meant to show how commands, parameters and tab completion fit together, the one-way list makes it a lopsided demo. It is also awkward in practice: once something is in the list it cannot be taken out.

The store's list takes `add(String)` and prints as "[a, b]", so it is almost certainly a `java.util.List<String>`. I can rely on `remove(Object)`, `size()` and `clear()` from the standard library and need no new imports. Passing a `String` to `remove` binds to `remove(Object)`, not `remove(int)`, so there is no overload trap.

I want three new sub commands. The first is a counterpart to `add`, taking a `String[]` parameter called "elements", exactly like `ListAddCommand`, so the executor parses and completes it the same way. The second is a counterpart to `addpp`, taking a `Person[]`. The third is a parameterless `clear`. I give the element variant the aliases "remove" and "rm", and the person variant "rmpp" and "remove-persons". That mirrors the short/long pairs the add commands already use.

The removal semantics need a decision. `ListAddCommand` keeps duplicates and appends in the given order, so the list is a multiset with order. The natural inverse is to remove the first occurrence of each argument, one per argument. That way "list add a a" followed by "list remove a" leaves one "a" behind. `List.remove(Object)` does exactly that. Using `removeAll` would wipe every copy and break that symmetry, so I avoid it.

Missing elements need a policy too. The add commands fail with `cec.error` and return false when given nothing, and they leave the list untouched. For removal I keep that empty-array check with the same wording pattern: "no elements specified" and "no persons specified". For arguments that are not present, I remove everything that can be removed and report each missing one with an error "not in list: x". The command returns true only if every argument was found. Aborting the whole operation on the first miss would require checking all elements up front. It would also make "list rm a b c" frustrating when only one of three was mistyped. Reporting each miss and signalling partial failure through the boolean fits the existing `commandExecute` contract.

Because the element and person variants share all of that logic, I put it in one protected static helper next to `listGet`. The file already factors the shared "get" behaviour into `listGet(pc, cec)`. The helper takes the string values to remove, a word for the messages ("elements" or "persons"), and the context. Its info message reads "N elements removed from list." or "N persons removed from list.", following the existing "N elements added to list." and "added N persons to list." texts.

`ListRemovePersonsCommand` maps each parsed `Person` to `person.getName()` before calling the helper. The existing comment in `ListAddPersonsCommand` says the list stores the canonical spelling from KNOWN_PERSONS rather than what the user typed. Removing by `getName()` therefore matches those entries even if the user types the name differently. It probably also gets the same tab completion for free, since it uses the same `Person[]` parameter type.

`addp` is a subtle case. `ListAddPersonCommand` stores "AL:true", not "AL". So "list rmpp AL" will not find an entry created by "list addp AL on". That is correct, because the stored string is different, but it is surprising. I update the comment in `ListAddPersonCommand` to say that such entries are removed with the plain element command, "list remove AL:true". I do not try to strip the ":state" suffix during person removal. That would make `rmpp` silently remove entries it was never asked to match.

`ListClearCommand` reads `size()` before calling `clear()` and reports "N elements removed from list.", then returns true. Clearing an already empty list is not an error. It simply reports 0, because the user's intent, an empty list, is satisfied. I give it an `@Info` line like `ListGetCommand` has, since it takes no parameters and otherwise would show nothing useful in help.

Registration only changes by appending to the `@SubCommands` array. The existing four keep their positions, so whatever order help output uses for them stays the same. The new classes follow them. The class comment becomes "for adding elements to a list, removing elements from it, clearing it, or printing it". Both example wirings construct `SmartCommandExecutor` with `ListCommand.class`, so they pick up the new sub commands without any change there. Nothing that works today changes behaviour.

Concrete values help here. Suppose the list is [a, b, a]. Today there is no remove sub command at all, so the list can only stay as it is or grow. With the new lines, "list remove a c" removes the first "a", giving [b, a]. It reports "not in list: c" as an error, informs "1 elements removed from list." and returns false. Then "list clear" on [b, a] informs "2 elements removed from list." and leaves []. After "list addpp AL CJ" the list is [AL, CJ]. "list rmpp CJ" then leaves [AL] and informs "1 persons removed from list.".

Tests in the executor test class should pin several cases:
- Removing one of two duplicates leaves exactly one.
- Order of the remaining elements is preserved.
- A missing element makes the command return false while found elements are still removed.
- An empty argument list returns false and leaves the list unchanged.
- `rmpp` removes the canonical name.
- `clear` on both a filled and an empty list returns true and leaves the list empty.

@@ -10,10 +10,11 @@
 import de.dfki.utils.commandante.examples.Example2;
 
 /**
- * A test sub command for adding elements to a list or printing it.
+ * A test sub command for adding elements to a list, removing elements from it, clearing it, or printing it.
  */
 @Aliases("list")
-@SubCommands({ ListCommand.ListGetCommand.class, ListCommand.ListAddCommand.class, ListCommand.ListAddPersonCommand.class, ListCommand.ListAddPersonsCommand.class })
+@SubCommands({ ListCommand.ListGetCommand.class, ListCommand.ListAddCommand.class, ListCommand.ListAddPersonCommand.class, ListCommand.ListAddPersonsCommand.class,
+		ListCommand.ListRemoveCommand.class, ListCommand.ListRemovePersonsCommand.class, ListCommand.ListClearCommand.class })
 public class ListCommand implements SmartCommand<Example2.TestCommandExecutionContext> {
 	@Override
 	public boolean commandExecute(ParsedCommand pc, Example2.TestCommandExecutionContext cec) {
@@ -27,6 +28,28 @@
 		return true;
 	}
 
+	protected static boolean listRemove(String[] elements, String what, Example2.TestCommandExecutionContext cec) {
+		// An empty array means nothing was given, and the command fails without changing the list.
+		if (elements.length <= 0) {
+			cec.error("no " + what + " specified");
+			return false;
+		}
+
+		int removed = 0;
+		for (String element : elements) {
+			// Removes only the first occurrence, so each argument undoes exactly one "add".
+			if (cec.getStore().getList().remove(element)) {
+				removed++;
+			} else {
+				cec.error("not in list: " + element);
+			}
+		}
+
+		cec.info("" + removed + " " + what + " removed from list.");
+		// Found elements stay removed, but the command fails if any element was missing.
+		return removed == elements.length;
+	}
+
 	/**
 	 * A test sub command (of test ListCommand) for printing the list contents.
 	 */
@@ -36,6 +59,25 @@
 		@Override
 		public boolean commandExecute(ParsedCommand pc, Example2.TestCommandExecutionContext cec) {
 			return listGet(pc, cec);
+		}
+	}
+
+	/**
+	 * A test sub command (of test ListCommand) for removing all elements from the list.
+	 *
+	 * Possible usage: list clear
+	 *
+	 */
+	@Aliases("clear")
+	@Info("removes all elements from list")
+	public static class ListClearCommand implements SmartCommand<Example2.TestCommandExecutionContext> {
+		@Override
+		public boolean commandExecute(ParsedCommand pc, Example2.TestCommandExecutionContext cec) {
+			// Clearing an empty list is not an error, it just reports 0.
+			int count = cec.getStore().getList().size();
+			cec.getStore().getList().clear();
+			cec.info("" + count + " elements removed from list.");
+			return true;
 		}
 	}
 
@@ -72,6 +114,23 @@
 	}
 
 	/**
+	 * A test sub command (of test ListCommand) for removing elements from the list. For every given element, its first occurrence is removed; elements that are not in the list are reported as
+	 * errors.
+	 *
+	 * Possible usage: list remove a b
+	 *
+	 */
+	@Aliases({ "remove", "rm" })
+	@Parameter(name = "elements", type = String[].class, info = "elements to be removed from the list")
+	public static class ListRemoveCommand implements SmartCommand<Example2.TestCommandExecutionContext> {
+		@Override
+		public boolean commandExecute(ParsedCommand pc, Example2.TestCommandExecutionContext cec) {
+			String[] elements = pc.getParameter("elements", String[].class);
+			return listRemove(elements, "elements", cec);
+		}
+	}
+
+	/**
 	 * A test sub command (of test ListCommand) for showing how custom classes can be used for easily parsing command line arguments.
 	 *
 	 * Possible usage: list addp AL on
@@ -88,6 +147,7 @@
 			Person person = pc.getParameter("person", Person.class);
 			OnOff state = pc.getParameter("state", OnOff.class);
 			// The entry is the canonical upper-case name plus the boolean, for example "AL:true".
+			// Such entries are not matched by "list rmpp AL"; they are removed with "list remove AL:true".
 			String name = person.getName() + ":" + state.getState();
 			cec.getStore().getList().add(name);
 			cec.info("added " + name + " to list.");
@@ -127,4 +187,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A test sub command (of test ListCommand) for removing persons from the list. Counterpart of ListAddPersonsCommand: the canonical names are removed, whatever spelling was typed.
+	 *
+	 * Possible usage: list rmpp AL CJ
+	 *
+	 * (removes "AL" and "CJ" from the list)
+	 *
+	 */
+	@Aliases({ "rmpp", "remove-persons" })
+	@Parameter(name = "persons", type = Person[].class, info = "removes persons from the list (the names are removed)")
+	public static class ListRemovePersonsCommand implements SmartCommand<Example2.TestCommandExecutionContext> {
+		@Override
+		public boolean commandExecute(ParsedCommand pc, Example2.TestCommandExecutionContext cec) {
+			Person[] persons = pc.getParameter("persons", Person[].class);
+			String[] names = new String[persons.length];
+			for (int i = 0; i < persons.length; i++) {
+				// Matches the canonical spelling stored by ListAddPersonsCommand.
+				names[i] = persons[i].getName();
+			}
+			return listRemove(names, "persons", cec);
+		}
+	}
 }
